The resume dialog always asks for a 520 dp wide window. On phones in portrait, where the screen is often narrower than that, the dialog is wider than the display, so the header and buttons can be clipped at the edges. The dialog should keep its current width on wide screens and shrink to fit narrow ones, leaving a small margin on each side.

Today onStart makes the window background transparent, then sets the window to a fixed width of 520 dp converted with the display density and a wrap-content height. The width ignores the screen entirely. A typical phone in portrait is about 360 dp wide, so the request is well over the available space. Depending on the device, the window manager either clips the dialog or lays it out past the screen edge. Either way the "resume" and "start over" buttons can end up partly off-screen. Both player activities that show this dialog probably run on phones as well as TV-sized screens, so the fixed width is a real layout gap and not a theoretical one.

I keep 520 dp as the preferred width and cap it at the space actually available. That space is the screen width in pixels, taken from the same DisplayMetrics the density already comes from, minus a 16 dp margin on each side. The other obvious option is to switch to MATCH_PARENT below some breakpoint, but that needs a second magic number and makes the dialog jump from full width to 520 dp at the threshold. A plain min() behaves smoothly at every size. I move the calculation into a small static method that takes density and screen width and returns pixels. It has no Android dependencies, so it can be unit-tested without a device. I also turn the two dp values into named constants next to the listener field so the intent is readable. The public listener field stays exactly as it is, because both activities assign it directly.

Example at density 2.0. On a 360 dp screen (720 px wide) the present code asks for 1040 px, which is wider than the display. The new code computes a preferred width of 1040 and an available width of 720 minus 64, which is 656, so the window is 656 px. On an 800 dp screen (1600 px) the available width is 1536, the minimum is 1040, and the dialog looks exactly as it does now.

For the edge case, if the screen were narrower than the two margins combined, the available width would be zero or negative. setLayout must not get that, so in that case the method returns the full screen width. Rotation needs no special handling. onStart runs again when the fragment is recreated, and the display metrics are probably already updated for the new orientation by then. The existing comment about 520 dp and 1040 px no longer describes the code, so I rewrite it to describe the capped width.

A test should pin down three cases of the helper. A wide screen returns the preferred width unchanged. A narrow screen returns the screen width minus both margins. A degenerate width smaller than the margins returns the screen width itself. The values above at density 2.0 make convenient fixtures.

@@ -24,6 +24,11 @@
  * Asks whether to resume or start over; the choice goes to the click handlers wired in onCreateView.
  */
 public class ResumeDialog extends DialogFragment {
+    /** Preferred dialog width on screens wide enough to hold it. */
+    private static final int PREFERRED_WIDTH_DP = 520;
+    /** Space kept free on each side of the dialog when the screen is narrower than preferred. */
+    private static final int SIDE_MARGIN_DP = 16;
+
     public VisibilityListener listener;
 
     @Override
@@ -82,11 +87,25 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             float density = getResources().getDisplayMetrics().density;
-            // 520 dp in pixels, for example 1040 px at density 2.0, and setLayout applies the
-            // width and content height in one call.
-            int widthPx = (int) (520 * density);
+            int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+            // 520 dp in pixels where the screen allows it, otherwise the screen width less a
+            // 16 dp margin on each side; setLayout applies the width and content height in one call.
+            int widthPx = dialogWidthPx(density, screenWidthPx);
             dialog.getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the preferred dialog width in pixels, capped so that the dialog keeps a side margin
+     * on narrow screens. A screen too narrow for both margins gets the full screen width.
+     */
+    static int dialogWidthPx(float density, int screenWidthPx) {
+        int preferredPx = (int) (PREFERRED_WIDTH_DP * density);
+        int availablePx = screenWidthPx - 2 * (int) (SIDE_MARGIN_DP * density);
+        if (availablePx <= 0) {
+            return screenWidthPx;
+        }
+        return Math.min(preferredPx, availablePx);
     }
 
 
